The permission label lookup only answers for one key at a time. Code that wants to know which permissions have a label at all, for instance to build a complete overview or to check that every label resolves, has to try each number in the accepted range and throw away the -1 answers. Callers should be able to get the labelled permission keys directly, in ascending order, either all of them or only those between two given keys, both ends included. A range that holds no labelled key should give an empty result, not an error. Single-key lookups must keep answering exactly as they do now.

The class holds a private map from permission keys to string resources, and the one way to question it is getStringResId, which takes a single key and returns either the resource or -1. That suits a dialog that already has a key in hand: PermissionDialog and AdvancePermissionDialog both pass a num and store the answer in an int. It does not suit code that starts from the other end and asks which keys have a label in the first place.

Today such code has to guess. The range test lets through everything above 1000 and below 2000, so a complete sweep means 999 calls, while the comment on the map says only 32 keys, 1001 through 1032, are filled in. A caller could hard-code those two ends instead, but then the knowledge lives in two places and goes stale as soon as a label for 1033 is added. The map already knows the answer, so the class should give it.

Order matters for anything that ends up on a screen. resIdMap is a HashMap, which promises no iteration order, so handing out its key set as it stands would be a poor contract even if small integers often happen to come out sorted. I could copy the keys and sort them on every call, or use a LinkedHashMap and rely on the put calls staying in numeric order. A TreeMap is simpler than both: the order follows from the keys, and subMap gives the part between two keys with no loop of my own. containsKey and get answer the same for these integer keys, so the single lookup does not notice the swap.

The listing and the lookup must also agree on what counts as a permission key. If somebody later put an entry under 2005, getStringResId would still refuse it because of the range test, and a listing taken straight from the map would offer a key whose label cannot be fetched. So I want the limits named once and used by both. I express them as the smallest and largest accepted key, 1001 and 1999, which for ints is the same test as the present one against 1000 and 2000. Every key in the list then gets its mapped resource from getStringResId.

For the range form I include both ends, because a caller thinking of a group of permissions names its first and last key. The requested ends are clipped to the accepted limits first. After that the lower end can lie above the upper one, either because the caller swapped them or because the whole request is outside the limits. TreeMap.subMap throws IllegalArgumentException in that case, so it needs an explicit check that returns an empty list. The form without arguments simply asks for the full accepted range.

Some values make this concrete. getStringResId(1005) gives permissionText1005 before and after, and 1033 gives -1 before and after, since it passes the range test but has no entry. Asking for the keys from 1030 to 1040 is impossible now without eleven separate lookups; afterwards it gives 1030, 1031 and 1032. From 1040 to 1050 gives an empty list, and so does 1010 to 1005.

What I return is a fresh ArrayList, not the key set view. A view of a TreeMap supports removal, so a caller that filtered it in place would delete labels from the shared static map. With a copy, callers can trim or reorder the list as they like, and copying a few dozen integers costs next to nothing.

A test should pin down that the full list is ascending, starts at 1001 and ends at 1032, and that getStringResId returns something other than -1 for each key in it, assuming no resource constant itself has that value. It should also cover a partial range with both ends present, a range reaching past both limits, a swapped range, and the existing answers for 1000, 1033 and 2000, which all stay -1.

@@ -1,20 +1,27 @@
 /*
  * Maps permission keys to the string resource used as the bold label of an entry row; both dialogs
- * call getStringResId and drop any row that gets -1.
+ * call getStringResId and drop any row that gets -1. getPermissionIds lists the keys that have a
+ * label, for callers that do not start from a known key.
  */
 package permission.ui;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import res.StringRes;
 
 public class PermissionStringMap {
     /**
      * Filled once in the static initializer with the 32 keys 1001 through 1032; nothing shown
-     * changes it afterwards.
+     * changes it afterwards. Sorted by key, so that the keys can be listed in ascending order.
      */
-    private static final Map<Integer, Integer> resIdMap = new HashMap<>();
+    private static final NavigableMap<Integer, Integer> resIdMap = new TreeMap<>();
+
+    /** Smallest and largest key accepted as a permission, whether or not it has an entry. */
+    private static final int MIN_PERMISSION_ID = 1001;
+    private static final int MAX_PERMISSION_ID = 1999;
 
     static {
         resIdMap.put(1001, StringRes.permissionText1001);
@@ -61,9 +68,32 @@
         // 1005 returns permissionText1005; 1033 passes the range test but is unmapped, so -1; 2000
         // fails the range test. Callers unbox the result into int, which is fine here because null
         // is never returned.
-        if (permissionId <= 1000 || permissionId >= 2000 || !resIdMap.containsKey(permissionId)) {
+        if (permissionId < MIN_PERMISSION_ID || permissionId > MAX_PERMISSION_ID
+                || !resIdMap.containsKey(permissionId)) {
             return -1;
         }
         return resIdMap.get(permissionId);
     }
+
+    /**
+     * Returns all permission keys that have a label, in ascending order.
+     */
+    public static List<Integer> getPermissionIds() {
+        return getPermissionIds(MIN_PERMISSION_ID, MAX_PERMISSION_ID);
+    }
+
+    /**
+     * Returns the permission keys from firstId to lastId, both included, that have a label, in
+     * ascending order. The list is empty if there are none or if firstId is above lastId. It is a
+     * copy, so callers may change it.
+     */
+    public static List<Integer> getPermissionIds(int firstId, int lastId) {
+        int from = Math.max(firstId, MIN_PERMISSION_ID);
+        int to = Math.min(lastId, MAX_PERMISSION_ID);
+        if (from > to) {
+            // subMap would throw for reversed bounds.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(resIdMap.subMap(from, true, to, true).keySet());
+    }
 }
